The activity details screen can end up in two bad states today. When the launching intent carries an empty or missing action URL, the screen still builds an injector for that empty URL. When the resolved arguments match no known details type, the container simply stays blank. Recreating the screen, for example on rotation, also throws away the details fragment the system restored and starts a fresh one, so its saved state is lost. Wanted: close the screen whenever there is nothing meaningful to show, and keep a restored details fragment across recreation.

Today onCreate reads the extras of the launching intent, fetches "Action_Url" with an empty string as the default, builds an injector for that URL, reads activityDetailsViewModel and hands its arguments to handleState. The null check on actionUrl can never fail, because getString returns the default even when the extra is explicitly stored as null. Because of the "" default, an intent with extras but no Action_Url key goes on to injection with an empty URL, as the existing comment admits. Only an intent with no extras at all reaches finish().

handleState is an instanceof chain over the ProactiveArguments subtypes, and each branch calls showFragment with a fresh fragment. EmptyArguments finishes the activity. Any other state falls off the end: the doc comment says so, and the result is a visible activity with an empty container and no way forward except the back key. That can happen if the view model grows a new subtype before this screen learns about it, or if it hands back something unexpected.

The third weakness is recreation. The comment above the handleState call says it runs on every onCreate, so a fragment the fragment manager restored is immediately replaced by a brand-new one built from the factory. showFragment uses replace, so the restored instance is torn down together with whatever state it saved, such as scroll position or partially entered input. This screen is launched from push notifications, via PendingIntents in the theft, weather guard, achievement and proactive notifiers. Rotation or returning after process death is therefore a normal path, not an edge case.

My plan is to pull URL reading into a small static helper, readActionUrl. It returns null when the intent has no extras, or when the Action_Url extra is missing, null or blank. onCreate then finishes and returns early on null, and does no injection. The routing splits in two. A new createDetailsFragment holds the instanceof chain and returns the fragment for a known subtype, or null for EmptyArguments and anything unmatched. A new handleState takes the arguments plus a flag saying whether the activity is being recreated. It finishes on null. When recreated, it keeps the current fragment if the container already holds one of the same class, and otherwise shows the new fragment as before.

I considered skipping the view model entirely when savedInstanceState is non-null, which is the shortest way to keep restored fragments. I rejected it for two reasons. First, injection still has to run on recreation, because onDestroy always clears the per-URL injector and the restored fragments probably resolve their dependencies through it. Second, the arguments can change between the original launch and the recreation. If the view model now reports EmptyArguments, the screen should close rather than keep showing stale content. Re-evaluating the arguments and comparing fragment types covers both cases.

Comparing classes also has an alternative. A second instanceof chain could map arguments to expected fragment classes, but that duplicates the routing and invites the two chains to drift apart. Building the candidate fragment first and comparing its getClass() with the restored fragment's class keeps one source of truth. The cost is one throwaway fragment instance on recreation. It is never attached, and the factories probably only pack the arguments into a bundle, so that is negligible.

The lookup uses findFragmentById on the support fragment manager with base_activity_details_fragments_container, the same id that showFragment replaces into. I add a FragmentManager import for it. The check uses exact class equality rather than isInstance, so a restored subclass or superclass of the expected fragment does not count as a match. Only the exact type the factory produces does.

For the blank check I use trim().isEmpty() from the standard library instead of pulling in an Android text utility, and I pass the original untrimmed value on to createActivityDetailsInjector. That way a non-blank URL reaches the injector exactly as it does today. Switching to the single-argument getString also removes the odd default and lets the missing-key case and the explicit-null case share one branch.

Some behaviour changes are visible to callers. An intent whose Action_Url is empty or whitespace-only used to reach injection, and the screen then showed whatever the view model made of it. Now the activity closes at once and nothing is injected. Companion.createIntent is unchanged and still accepts any non-null string, so every notifier that builds an intent keeps compiling and gets the same Intent. Among the intents they build, only a blank action string leads to a different outcome when the screen starts. A null state from the view model used to match no branch and leave the screen blank. Now it finishes, like EmptyArguments.

Two examples. First, an intent with extras whose Action_Url is "". Under the present lines, actionUrl becomes "", createActivityDetailsInjector("") runs, and the screen depends on what the view model returns for an empty URL, possibly a blank container. Under the new lines, readActionUrl returns null and finish() runs before any injector exists. onDestroy then calls clearActivityDetailsInjector without a matching create, which already happens today when an intent has no extras, so no new situation arises there.

Second, a screen showing an achievement rotates. Under the present lines, onCreate runs with a non-null savedInstanceState, the view model yields AchievementDetailsArguments, and a new AchievementDetailsFragment replaces the restored one, losing its state. Under the new lines, createDetailsFragment builds a candidate AchievementDetailsFragment, handleState sees recreated as true, and the container already holds an AchievementDetailsFragment. No transaction is committed, and the restored fragment stays. If the view model returned EmptyArguments on that recreation instead, the screen would finish.

There is a deliberate limit. If recreation yields arguments of the same subtype but for different content, the restored fragment is kept. The intent and therefore the action URL are identical on recreation, so the arguments should describe the same item, and the restored fragment's own saved arguments remain authoritative. If the subtype differs, the container is replaced exactly as before.

Several comments would become false and need updating. The file header has to describe the early close and the restore behaviour. The comment about the "" default disappears along with the default. The comment about replacing restored fragments on every onCreate has to say the opposite. handleState's doc comment must no longer claim that unmatched states leave the container empty. showFragment's comment about replace still holds. The Companion comment about the matching key still holds because both sides keep "Action_Url".

Tests should pin down four things with a Robolectric-style activity scenario. An intent without Action_Url and one with a whitespace-only value both finish without calling createActivityDetailsInjector. A view model returning an unmatched or null state finishes the activity. Recreating with matching arguments leaves the identical fragment instance in the container. Recreating after the view model switches to a different subtype, or to EmptyArguments, replaces the fragment or finishes, respectively.

@@ -1,10 +1,12 @@
 /*
  * Hosts one details screen, chosen from an action URL passed in the launching intent. onCreate
- * reads the Action_Url extra and builds an injector for that URL, which fills
- * activityDetailsViewModel. It then routes the arguments that view model returns to a matching
- * details fragment, which showFragment places in the container, and onDestroy drops the injector
- * again. Companion.createIntent writes the extra key that onCreate reads. The hosted fragments
- * call back through ActivityDetailsListener to close the screen or open a drawer destination.
+ * reads the Action_Url extra, closes the screen when it is missing or blank, and otherwise builds
+ * an injector for that URL, which fills activityDetailsViewModel. It then maps the arguments that
+ * view model returns to a matching details fragment, which showFragment places in the container;
+ * arguments without a fragment close the screen, and on recreation a restored fragment of the
+ * matching type is kept. onDestroy drops the injector again. Companion.createIntent writes the
+ * extra key that onCreate reads. The hosted fragments call back through ActivityDetailsListener
+ * to close the screen or open a drawer destination.
  */
 package de.torvatec.connected.lib.activity_screen.views.details;
 
@@ -18,6 +20,7 @@
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import de.torvatec.connected.lib.ResourceIds;
 import de.torvatec.connected.lib.common.LoginAwareActivity;
@@ -56,30 +59,43 @@
     this.setContentView(ResourceIds.layout.activity_activity_details);
     Intent intent = this.getIntent();
     Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-    // With no extras at all the method falls through to finish() and nothing is injected.
+    // Without a usable action URL there is nothing to resolve, so the screen closes before any
+    // injector is built.
+    String actionUrl = readActionUrl(intent);
+    if (actionUrl == null) {
+      this.finish();
+      return;
+    }
+
+    // Injection must come before the view model is read below; the injector is built for this
+    // URL and held by AppComponentHolder until onDestroy clears it. It is built on recreation as
+    // well, since restored fragments rely on the same injector.
+    AppComponentHolder.getInstance().createActivityDetailsInjector(actionUrl)
+        .inject(this);
+    ArgumentsProvider viewModel = this.activityDetailsViewModel;
+    if (viewModel == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("activityDetailsViewModel");
+    }
+
+    // Runs on every onCreate; on recreation a restored fragment that still matches the arguments
+    // is kept instead of being replaced with a fresh one.
+    this.handleState(viewModel.getArguments(), savedInstanceState != null);
+  }
+
+  /**
+   * Returns the action URL carried by the intent, or null when the intent has no extras or the
+   * Action_Url extra is missing, null or blank. A non-blank value is returned unchanged.
+   */
+  private static String readActionUrl(Intent intent) {
     Bundle extras = intent.getExtras();
-    if (extras != null) {
-      // The default means a missing key yields an empty string rather than null, so an intent
-      // without Action_Url still reaches injection with "".
-      String actionUrl = extras.getString("Action_Url", "");
-      if (actionUrl != null) {
-        // Injection must come before the view model is read below; the injector is built for this
-        // URL and held by AppComponentHolder until onDestroy clears it.
-        AppComponentHolder.getInstance().createActivityDetailsInjector(actionUrl)
-            .inject(this);
-        ArgumentsProvider viewModel = this.activityDetailsViewModel;
-        if (viewModel == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("activityDetailsViewModel");
-        }
-
-        // Runs on every onCreate, including recreation, so any fragment the manager restored is
-        // replaced with a fresh one.
-        this.handleState(viewModel.getArguments());
-        return;
-      }
-    }
-
-    this.finish();
+    if (extras == null) {
+      return null;
+    }
+    String actionUrl = extras.getString("Action_Url");
+    if (actionUrl == null || actionUrl.trim().isEmpty()) {
+      return null;
+    }
+    return actionUrl;
   }
 
   protected void onDestroy() {
@@ -118,33 +134,54 @@
   }
 
   /**
-   * Maps each ProactiveArguments subtype to its fragment's factory. EmptyArguments closes the
-   * screen; a state matching no branch leaves the container empty without finishing.
-   */
-  private void handleState(ProactiveArguments state) {
+   * Shows the details fragment for the given arguments. EmptyArguments and any state without a
+   * matching fragment close the screen instead of leaving the container empty. When the activity
+   * is recreated and the container already holds a fragment of the matching type, that restored
+   * fragment and its saved state are kept.
+   */
+  private void handleState(ProactiveArguments state, boolean recreated) {
+    Fragment detailsFragment = this.createDetailsFragment(state);
+    if (detailsFragment == null) {
+      this.finish();
+      return;
+    }
+
+    if (recreated && this.isShowingFragmentOfType(detailsFragment.getClass())) {
+      return;
+    }
+
+    this.showFragment(detailsFragment);
+  }
+
+  /**
+   * Maps each ProactiveArguments subtype to a new fragment from its factory. Returns null for
+   * EmptyArguments and for any state matching no branch.
+   */
+  private Fragment createDetailsFragment(ProactiveArguments state) {
     if (state instanceof ProactiveArguments.TheftProtectionDetailsArguments) {
       ProactiveArguments.TheftProtectionDetailsArguments
           arguments = (ProactiveArguments.TheftProtectionDetailsArguments) state;
-      this.showFragment((Fragment) TheftProtectionDetailsFragment.FACTORY.create(arguments));
+      return (Fragment) TheftProtectionDetailsFragment.FACTORY.create(arguments);
     } else if (state instanceof ProactiveArguments.ProactiveCarStatusDetailsArguments) {
       ProactiveArguments.ProactiveCarStatusDetailsArguments
           arguments = (ProactiveArguments.ProactiveCarStatusDetailsArguments) state;
-      this.showFragment((Fragment) ProactiveCarDetailsFragment.FACTORY.newInstance(arguments));
+      return (Fragment) ProactiveCarDetailsFragment.FACTORY.newInstance(arguments);
     } else if (state instanceof ProactiveArguments.WeatherGuardDetailsArguments) {
       ProactiveArguments.WeatherGuardDetailsArguments
           arguments = (ProactiveArguments.WeatherGuardDetailsArguments) state;
-      this.showFragment((Fragment) WeatherGuardDetailsFragment.Companion.newInstance(arguments));
+      return (Fragment) WeatherGuardDetailsFragment.Companion.newInstance(arguments);
     } else if (state instanceof ProactiveArguments.IpaOnboardingArguments) {
       ProactiveArguments.IpaOnboardingArguments
           arguments = (ProactiveArguments.IpaOnboardingArguments) state;
-      this.showFragment((Fragment) IpaOnboardingDetailsFragment.Companion.create(arguments));
+      return (Fragment) IpaOnboardingDetailsFragment.Companion.create(arguments);
     } else if (state instanceof ProactiveArguments.AchievementDetailsArguments) {
       ProactiveArguments.AchievementDetailsArguments
           arguments = (ProactiveArguments.AchievementDetailsArguments) state;
-      this.showFragment((Fragment) AchievementDetailsFragment.Companion.newInstance(arguments));
-    } else if (Intrinsics.areEqual(state, ProactiveArguments.EmptyArguments.INSTANCE)) {
-      this.finish();
-    }
+      return (Fragment) AchievementDetailsFragment.Companion.newInstance(arguments);
+    }
+
+    // EmptyArguments, a null state and any subtype without a details screen have no fragment.
+    return null;
   }
 
   private void navigateToNextTrips() {
@@ -172,6 +209,17 @@
         .commit();
   }
 
+  /**
+   * True when the details container already holds a fragment of exactly the given class, as it
+   * does after the fragment manager restores it on recreation.
+   */
+  private boolean isShowingFragmentOfType(Class<? extends Fragment> fragmentClass) {
+    FragmentManager fragmentManager = this.getSupportFragmentManager();
+    Fragment current =
+        fragmentManager.findFragmentById(ResourceIds.id.base_activity_details_fragments_container);
+    return current != null && current.getClass() == fragmentClass;
+  }
+
   public static final class Companion {
     /**
      * The extra key written here must match the one read in onCreate; null arguments throw through
